The phone-binding screen can misreport how a bind request ended. If the user changes the phone field while the request is still out, a successful reply hands the edited text back to the previous screen instead of the number the server was asked to bind. A reply with an unrecognised return code shows nothing, and one with no return code at all crashes. On success the screen should always return the number that was sent, and any unrecognised or missing code should tell the user that changing the number failed. The known codes must behave as they do now.

The callback turns the server's return code into a toast and, on code "0", puts a phone number under the "telphone" extra and finishes the activity with RESULT_OK. The trouble is where that number comes from: it is taken from phoneEditText at the moment the reply is handled. The header comment even says that the field must still hold the value that was sent, but nothing in this code makes that so. It is a condition the class states and then leaves to luck.

A request takes time, and the field is probably still editable while it runs. Say the user submits 13800000000 and, before the reply comes, deletes the last four digits. The server binds 13800000000 and answers "0". Today the extra carries 1380000, and the screen that asked for the result receives a number that was never bound. With the number remembered from the start, the extra carries 13800000000 whatever the field holds by then.

The right moment to read the number is when the callback is constructed. The activity builds it with only itself as argument, in the same statement that passes phoneEditText's text to updatePhone, and the request's arguments are evaluated first. If that runs on the main thread, as a call reading views should, no edit can slip in between, so the two reads agree. The field has also just been used there, so reading it in the constructor adds no new way to fail.

Passing the number in as a second constructor argument would be more explicit, but it would force a change on the activity for no gain in behaviour. Disabling the field during the request would also work, yet it belongs to the screen and would need undoing on every failure path. Keeping the value inside the callback leaves the existing construction valid and confines the fix to the object that needs the number.

The other half of the problem is the chain of comparisons. It knows "0", "1", "2", "3" and "5" and has no final branch. A reply with code "4" fails all five tests, so the user sees no toast and cannot tell whether the number changed. A reply whose code is absent is worse: getRetCode() gives null, the first equals call throws a NullPointerException, and since Retrofit on Android normally delivers callbacks on the main thread, that takes the app down.

I want both of those to end in one place. Reading the code once into a local and writing the comparisons with the literal first lets a null fall through the chain like any unknown value, and a closing else then shows 修改手机号失败. That is the text already used for code "1" and for the early exit just above, so the user meets no new wording. A separate null check before the chain would need its own copy of the toast and would still leave code "4" silent. It also means the "5" test no longer goes back to response.body() when the others use the local variable.

The branches themselves stay as they are. Codes "1", "2" and "3" keep their toasts, and "5" still shows 请重新登录 and goes on to the login screen. An unknown code neither finishes the activity nor sets a result, so the user can try again. The header has to change with the code, because its sentence about the field holding its value until the reply would become false; it should now say that the callback must be built together with its request.

A test should build the callback with one number in the field, change the field, deliver "0", and check that the extra holds the first number along with RESULT_OK. Two more should deliver "4" and a null code and expect the failure toast, no exception and an activity that is not finished. One pass over the known codes would guard the rewritten comparisons.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request that binds a new phone number, turning each return code
- * into a toast. On success it hands the entered number back to the activity that started this one.
- * The number is read from the activity's phoneEditText when the reply arrives, so the field must
- * still hold the value that was sent. Code "5" clears the stored session in the "config"
- * preferences and restarts the user at the login screen.
+ * into a toast. On success it hands the number that was sent back to the activity that started
+ * this one. That number is read from the activity's phoneEditText when the callback is built, so
+ * it must be built together with its request, before the field can be edited again. Code "5"
+ * clears the stored session in the "config" preferences and restarts the user at the login
+ * screen. A missing or unknown code is reported as a failure.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -23,8 +24,13 @@
 
     final BindPhoneActivity activity;
 
+    // The number the server is asked to bind. The field may hold something else by the time the
+    // reply arrives, so the value is kept here.
+    private final String requestedPhone;
+
     BindPhoneResponseCallback(BindPhoneActivity activity) {
         this.activity = activity;
+        this.requestedPhone = activity.phoneEditText.getText().toString();
     }
 
     @Override
@@ -35,21 +41,24 @@
             Toast.makeText(activity, "修改手机号失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Code "0" is success: the number goes back under the "telphone" extra with RESULT_OK, and
-        // finish() returns control to whoever started this activity for a result.
-        if (bindPhoneResponse.getRetCode().equals("0")) {
+        // The code may be missing from the reply, so the literals come first in the comparisons
+        // and a null falls through to the last branch.
+        String retCode = bindPhoneResponse.getRetCode();
+        // Code "0" is success: the number that was sent goes back under the "telphone" extra with
+        // RESULT_OK, and finish() returns control to whoever started this activity for a result.
+        if ("0".equals(retCode)) {
             Toast.makeText(activity, "修改手机号成功", Toast.LENGTH_SHORT).show();
             Intent data = new Intent();
-            data.putExtra("telphone", activity.phoneEditText.getText().toString());
+            data.putExtra("telphone", requestedPhone);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
-        } else if (bindPhoneResponse.getRetCode().equals("1")) {
+        } else if ("1".equals(retCode)) {
             Toast.makeText(activity, "修改手机号失败", Toast.LENGTH_SHORT).show();
-        } else if (bindPhoneResponse.getRetCode().equals("2")) {
+        } else if ("2".equals(retCode)) {
             Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-        } else if (bindPhoneResponse.getRetCode().equals("3")) {
+        } else if ("3".equals(retCode)) {
             Toast.makeText(activity, "手机号已经被绑定", Toast.LENGTH_SHORT).show();
-        } else if (response.body().getRetCode().equals("5")) {
+        } else if ("5".equals(retCode)) {
             Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
             SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(activity);
             preferenceUtil.putString("config", "sessionToken", "");
@@ -60,6 +69,10 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.onBackPressed();
+        } else {
+            // A missing or unknown code does not confirm the change, so it counts as a failure.
+            // The screen stays open for another try.
+            Toast.makeText(activity, "修改手机号失败", Toast.LENGTH_SHORT).show();
         }
     }
 
